The network speed test gives the transfer one fixed half second of real time before it reads the average, so a slow machine can fail it although nothing is broken. Its check is also too loose: a zero average passes if written in any way other than one exact text. The test should tolerate a slow start within a bound and accept only a real, non-zero speed.

After pressing the start button, the test sleeps for 500 milliseconds, idles the main looper for one second and reads the average exactly once. The sleep is there because the transfer apparently runs in real time on another thread, while the view is refreshed through the looper. Half a second is only a guess at how long that takes. On a loaded machine the view may still read "平均速度：0.0KB/s" at that moment, and the assertion then fails even though the measurement would have produced a figure shortly afterwards.

The assertion has a weakness in the other direction too. It matches "[0-9.]+" before the unit and excludes zero by comparing with one literal string. "平均速度：0.0MB/s" matches the pattern and differs from that literal, so it passes although nothing was measured. "平均速度：0KB/s" passes the same way, and so does "平均速度：.KB/s", which is not a number at all. What the test wants to know is whether the figure is above zero, so I compare the number itself. With the new check all three are refused, while "平均速度：12.5KB/s" is accepted as it is today.

For the timing, a longer sleep would slow every run and would still be a guess. LoggedIn.await is the obvious alternative, but how fast it polls has to be checked first: if each poll also idled a simulated second, many simulated seconds could go by before the transfer has had much real time. I prefer to keep the present pairing of half a real second with one looper second and repeat it until a speed shows, at most twenty times. A healthy run therefore waits as long as it does now, and a broken measurement still fails after about ten seconds of sleeping, with the last text as the assertion message.

The average starts as an empty string rather than the text in the view. An empty string is never a speed, so at least one round always runs, and whatever the screen shows before measuring cannot satisfy the test. If the first round gives "平均速度：0.0KB/s", the loop goes on; if the second gives "平均速度：12.5KB/s", it stops there and the assertion passes. Under the present lines that same run fails at the first reading.

The loop and the final assertion need the same answer, so the check goes into one small private method. It first demands digits with an optional decimal part and a KB/s or MB/s unit, and only then strips everything but the figure and parses it, so the parse cannot meet malformed text. A genuine speed so small that it is displayed as zero still counts as no speed, which agrees with the present exclusion of "0.0KB/s". Stopping the measurement and finding the start button enabled again remain checked afterwards.

@@ -164,14 +164,18 @@
         Intent intent = LoggedIn.nextStarted(main);
         SpeedActivity speed = Robolectric.buildActivity(SpeedActivity.class, intent).setup().get();
         speed.findViewById(R.id.start_button).performClick();
-        // Half a second of real time lets the measurement progress; idling the main looper for one
-        // second then lets the average reach the view.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        String average = ((TextView) speed.findViewById(R.id.average_speed)).getText().toString();
-        // Accepts a KB/s or MB/s figure; the exact zero text also matches the pattern, so it is
-        // excluded separately.
-        assertTrue(average, average.matches("平均速度：[0-9.]+(KB|MB)/s") && !average.equals("平均速度：0.0KB/s"));
+        TextView averageView = (TextView) speed.findViewById(R.id.average_speed);
+        // Starts empty, so that only a text read after a round of measuring can count.
+        String average = "";
+        // In each round half a second of real time lets the measurement progress; idling the main
+        // looper for one second then lets the average reach the view. A slow machine gets more
+        // rounds, up to about ten seconds of real time.
+        for (int round = 0; round < 20 && !showsASpeed(average); round++) {
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            average = averageView.getText().toString();
+        }
+        assertTrue(average, showsASpeed(average));
         speed.findViewById(R.id.end_button).performClick();
         // Stopping enables the start button again.
         assertTrue(speed.findViewById(R.id.start_button).isEnabled());
@@ -183,4 +187,16 @@
         me.findViewById(R.id.mKangshangTV).performClick();
         assertEquals(KSMainActivity.class.getName(), LoggedIn.nextStarted(main).getComponent().getClassName());
     }
+
+    /**
+     * Whether the text is an average in KB/s or MB/s with a figure above zero, however the zero
+     * would be written.
+     */
+    private static boolean showsASpeed(String average) {
+        if (!average.matches("平均速度：[0-9]+(\\.[0-9]+)?(KB|MB)/s")) {
+            return false;
+        }
+        // Only the figure is left once the label and the unit are gone.
+        return Double.parseDouble(average.replaceAll("[^0-9.]", "")) > 0;
+    }
 }
